The confirmation alert only supports a positive and a negative button. Screens that need a third choice, such as "Keep", "Discard" and "Cancel", have to build their own dialog, which loses the way this one survives recreation and reports clicks with the dialog id and data. The alert should optionally show a neutral button when the caller supplies a label for it. That click should reach hosts that want it, with the same id and data. Existing two-button dialogs and their hosts must keep compiling and behave exactly as they do now.

The fragment stores everything it needs in its arguments: an int id, an optional data bundle, a title, a message and two button labels. onCreateDialog rebuilds the AlertDialog from those arguments alone. One DialogInterface.OnClickListener serves both buttons. It checks whether the activity is an AlertDialogFragmentListener and routes on `which`: BUTTON_POSITIVE goes to onPositiveButtonClicked and everything else goes to onNegativeButtonClicked. So the dialog can only offer two choices, and nothing in the arguments describes a third button.

The natural fit is the platform's neutral button, since AlertDialog.Builder already offers setNeutralButton alongside the two calls made here. The label has to travel through the arguments like the others, because a recreated fragment has only its arguments to go on. That means a new key, KEY_NEUTRAL, stored next to KEY_NEGATIVE and read back in onCreateDialog.

The routing in the shared listener has to change too. Its final `else` would send a neutral click to onNegativeButtonClicked, so a host would take the "third" choice as a plain cancel and could not tell them apart. I give BUTTON_NEUTRAL an explicit branch between the positive test and the `else`, so positive and negative clicks are handled exactly as before.

Where should the neutral callback go? Adding a method to AlertDialogFragmentListener would break every existing implementer. MyNotesDetailsViewActivity implements that interface with exactly the two methods, so it would stop compiling. I add a separate public interface, NeutralButtonListener, which extends AlertDialogFragmentListener and declares onNeutralButtonClicked(int dialogId, Bundle data). The activity check stays on AlertDialogFragmentListener. The neutral branch then tests whether the host is also a NeutralButtonListener before calling it. If it is not, the neutral click just closes the dialog. That matches how the file already treats a host without the listener, and I extend the comment in onClick to say so.

For creation I keep the six-argument newInstance with its exact signature, since callers such as the notes details screen use it. It now delegates to a new seven-argument overload, passing null for the neutral label. The overload holds the bundle-building code that used to live in the six-argument method, plus one more putString for KEY_NEUTRAL. Its javadoc says that neutralText may be null and that there is then no neutral button.

In onCreateDialog the chained builder call becomes a local AlertDialog.Builder. That lets me add the neutral button conditionally: setNeutralButton is called only when args.getString(KEY_NEUTRAL) is non-null, and then builder.create() is returned. The platform probably hides a button whose text is null anyway, but the explicit check makes the two-button case obviously unchanged and does not lean on that detail. The title, message, positive and negative calls keep their arguments and order.

Take an example. newInstance(1, null, "Delete note", "Really delete?", "Delete", "Cancel") today stores no neutral key. The dialog has two buttons, "Delete" calls onPositiveButtonClicked(1, null) and "Cancel" calls onNegativeButtonClicked(1, null). Under the new lines that call goes through the overload with neutralText null. KEY_NEUTRAL is stored as null, getString returns null, no neutral button is added, and both clicks reach the same callbacks with the same values. Now call newInstance(2, data, "Leave", "Save changes?", "Save", "Discard", "Cancel"). The dialog gets a third button labelled "Cancel" whose click arrives with `which` equal to BUTTON_NEUTRAL. A host implementing NeutralButtonListener receives onNeutralButtonClicked(2, data). A host implementing only the base interface receives nothing, not a misleading onNegativeButtonClicked(2, data).

Recreation is the main edge case. A fragment restored from state saved before this change has arguments without KEY_NEUTRAL. getString returns null for a missing key, so it rebuilds as a two-button dialog, which is what it was. Data keeps being read fresh from the arguments on each click, and the id is still captured once, so the neutral path behaves like the other two. The file header comment and the class javadoc both describe "two buttons" and "both buttons", so I reword them to mention the optional neutral one and NeutralButtonListener.

A test should show that the six-argument factory yields a dialog whose neutral button is absent and whose positive and negative clicks hit the same callbacks with the original id and data. It should show that the seven-argument factory with a label yields a visible neutral button, and that clicking it calls onNeutralButtonClicked with the stored id and bundle. It should also pin down that a host implementing only AlertDialogFragmentListener gets no callback at all for the neutral click. Finally it should recreate the fragment and check that the neutral label and routing survive.

@@ -1,8 +1,8 @@
 /*
- * Packs a dialog id, a data bundle, a title, a message and two button labels into the fragment's
- * arguments, then rebuilds the alert from them alone in onCreateDialog, so a recreated fragment
- * shows the same dialog. One click listener serves both buttons and routes the click by the button
- * pressed.
+ * Packs a dialog id, a data bundle, a title, a message and two or three button labels into the
+ * fragment's arguments, then rebuilds the alert from them alone in onCreateDialog, so a recreated
+ * fragment shows the same dialog. One click listener serves every button and routes the click by
+ * the button pressed; the neutral button appears only when a label for it was given.
  */
 package com.dralatix.qmactivity;
 
@@ -13,8 +13,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * An alert with a message and two buttons; each button calls back the host activity, when it is
- * an AlertDialogFragmentListener, with the dialog's id and data.
+ * An alert with a message, two buttons and an optional neutral one; each button calls back the
+ * host activity, when it is an AlertDialogFragmentListener (or, for the neutral button, a
+ * NeutralButtonListener), with the dialog's id and data.
  */
 public class QMAlertDialogFragment extends DialogFragment {
 
@@ -26,6 +27,7 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_POSITIVE = "positive";
 	private static final String KEY_NEGATIVE = "negative";
+	private static final String KEY_NEUTRAL = "neutral";
 
 	public interface AlertDialogFragmentListener {
 		void onPositiveButtonClicked(int dialogId, Bundle data);
@@ -34,9 +36,27 @@
 	}
 
 	/**
-	 * data may be null; the host then receives null back with the click.
+	 * Implemented by hosts that show dialogs with a neutral button and want its clicks. A host that
+	 * implements only AlertDialogFragmentListener still works; a neutral click then only closes the
+	 * dialog.
+	 */
+	public interface NeutralButtonListener extends AlertDialogFragmentListener {
+		void onNeutralButtonClicked(int dialogId, Bundle data);
+	}
+
+	/**
+	 * data may be null; the host then receives null back with the click. The dialog has no neutral
+	 * button.
 	 */
 	public static QMAlertDialogFragment newInstance(int dialogId, Bundle data, String title, String message, String positiveText, String negativeText) {
+		return newInstance(dialogId, data, title, message, positiveText, negativeText, null);
+	}
+
+	/**
+	 * data may be null; the host then receives null back with the click. neutralText may be null,
+	 * in which case the dialog shows no neutral button.
+	 */
+	public static QMAlertDialogFragment newInstance(int dialogId, Bundle data, String title, String message, String positiveText, String negativeText, String neutralText) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_ID, dialogId);
 		args.putBundle(KEY_DATA, data);
@@ -44,6 +64,7 @@
 		args.putString(KEY_MESSAGE, message);
 		args.putString(KEY_POSITIVE, positiveText);
 		args.putString(KEY_NEGATIVE, negativeText);
+		args.putString(KEY_NEUTRAL, neutralText);
 		QMAlertDialogFragment fragment = new QMAlertDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -59,22 +80,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A host that does not implement the listener gets no callback; the button only
-				// closes the dialog.
+				// closes the dialog. The same holds for the neutral button when the host does not
+				// implement NeutralButtonListener.
 				if (getActivity() instanceof AlertDialogFragmentListener) {
 					AlertDialogFragmentListener host = (AlertDialogFragmentListener) getActivity();
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						host.onPositiveButtonClicked(dialogId, args.getBundle(KEY_DATA));
+					} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+						if (host instanceof NeutralButtonListener) {
+							((NeutralButtonListener) host).onNeutralButtonClicked(dialogId, args.getBundle(KEY_DATA));
+						}
 					} else {
 						host.onNegativeButtonClicked(dialogId, args.getBundle(KEY_DATA));
 					}
 				}
 			}
 		};
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString(KEY_TITLE))
 				.setMessage(args.getString(KEY_MESSAGE))
 				.setPositiveButton(args.getString(KEY_POSITIVE), listener)
-				.setNegativeButton(args.getString(KEY_NEGATIVE), listener)
-				.create();
+				.setNegativeButton(args.getString(KEY_NEGATIVE), listener);
+		// Without a label the neutral button is left out, so two-button dialogs look as before.
+		String neutralText = args.getString(KEY_NEUTRAL);
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, listener);
+		}
+		return builder.create();
 	}
 }
